The wizard's texts come from a properties bundle that NLS matches to the message fields purely by name. When a key is missing or misspelled, the wizard quietly shows NLS's placeholder text. A key left behind after a field is renamed or dropped just sits in the file. Nothing in the program can tell whether the bundle and the fields still agree.

The message class should be able to report both mismatches on request: fields with no entry in the base properties file, and entries that no field uses. A unit test or a diagnostic can then catch such drift before users see placeholder labels.

The class is a plain NLS message holder. Its static initializer passes BUNDLE_NAME and the class itself to NLS.initializeMessages. NLS then fills every public static String field from the properties entry whose key equals the field name. The field comment already says what happens when a key is missing: the field gets a placeholder text from NLS instead of staying null. That keeps the wizard from crashing, but the label, button or status message then reads as a placeholder, and nothing reports it. The header comment names the risk: renaming a field means renaming the key in every properties file. The program has no way to check that this was done.

The fields are used all over the general settings page. They set label texts such as GeneralSettingsWizardPage_File_name plus ':' and button texts such as GeneralSettingsWizardPage_Browse______. They also feed updateStatus validation messages such as GeneralSettingsWizardPage_Main_class_must_be_set__. A typo in one of those long, underscore-padded names on either side fails silently. It only shows up if someone happens to open the wizard and reach the right validation state. The field names are awkward enough that such a mismatch is easy to make.

The feature I want is a pair of checks on the class itself. The first lists the message fields that have no key in the base properties file. The second lists the keys in that file that no message field uses. With those, a test can assert that both lists are empty. The wizard or a support tool could also report them, but that is up to the callers. The first check covers the visible failure. The second covers leftovers that make the next rename confusing.

The first design question is what to compare against. NLS prefers a locale-specific variant and falls back through the chain to the base messages.properties. So a key counts as missing, and the placeholder appears, only if the base file lacks it. A key missing from a translation just falls back to the base text. That makes the base file the right reference for both checks. I read it directly from the class path instead of going through ResourceBundle.getBundle. With Locale.ROOT, getBundle can still fall back to the default locale's variant, and then the check would depend on the machine it runs on. Reading the file with Properties.load is exact and uses only the standard library. I derive the resource path once from BUNDLE_NAME, replacing dots with slashes and appending ".properties", and keep it in a private constant next to BUNDLE_NAME. The bundle name then stays the single source of truth.

The other approach the code suggests is to inspect the field values after NLS has run and look for its placeholder wording. That would tie the check to the exact wording of a library message, which this file does not control. Comparing names against the file avoids that and says the same thing.

Deciding which fields are message fields has to match how NLS picks them. The class already holds a private static final String, BUNDLE_NAME, and will hold a second one for the path. Those must not be reported as missing keys. The predicate therefore takes fields of type String that are public and static and not final. That excludes both constants, and the existing field comment explains that message fields cannot be final anyway. I get the fields from Messages.class.getDeclaredFields(). Reflection makes no promise about field order, so I sort both result lists by name to keep them deterministic for tests and readable in a report. Both are returned unmodifiable, so a caller cannot mistake them for live state.

Two edge cases remain. If the base file cannot be found at all, loading yields empty Properties. The missing-key check then lists every message field, which is the honest answer: every field will show a placeholder. The unused-key check returns an empty list. If the file exists but reading fails, I let the IOException propagate from both methods instead of hiding it behind an empty result. An empty result there would look like a clean bundle. The stream is closed in a finally block. I avoid try-with-resources because I do not know the project's source level and nothing else in the file points to a newer one. Properties.stringPropertyNames is enough to enumerate the keys.

Calling either check touches the class, so the static initializer runs first and NLS fills the fields as usual. The checks do not depend on that, but nothing about it changes either. All existing fields keep their names and values, so every current use, from the label texts to the updateStatus calls, compiles and behaves as before.

An example with the present lines: suppose the base properties file lacks the entry for GeneralSettingsWizardPage_Vm_Name. Today that field silently holds the NLS placeholder, and only a person looking at the wizard would notice. With the new check, findMissingKeys returns a one-element list containing "GeneralSettingsWizardPage_Vm_Name". A test asserting emptiness fails and names the key.

A second example: suppose the properties file still carries an entry for a field that was renamed, say a key Old_title next to the current GeneralSettingsWizardPage_title. Today nothing notices it. findUnusedKeys would return a list containing "Old_title". If the rename was only half done and the new key is absent, findMissingKeys would report the new field name at the same time.

The comments need adjusting. The header says the class only holds static fields, which stops being true once it offers these two checks, so I reword that sentence. The field comment about placeholder texts gains a pointer to the missing-key check. The private constructor comment stays correct.

Imports grow by the reflection types Field and Modifier, InputStream and IOException for reading the file, and ArrayList, Collections, HashSet, List, Properties and Set for the results. The new code follows the file's layout: two-space indentation, braces on their own lines, javadoc on the public members and a //$NON-NLS-1$ marker on the new string literal, like BUNDLE_NAME has.

A test should pin down three things. The real bundle must give empty lists from both methods. Neither result may contain BUNDLE_NAME or the path constant, which proves the field predicate excludes private finals. The lists must come back sorted and must refuse modification. Checking a broken bundle would need a second message class and properties file, so for this class the completeness assertion is the useful one. It now guards every rename of these long field names.

@@ -2,11 +2,23 @@
  * Loads the localized texts shown by the build-file wizard. When the class is first used, its
  * static initializer hands the bundle base name and this class to NLS, which fills each public
  * static String field from the properties entry whose key is exactly the field's name. Renaming a
- * field therefore means renaming the key in every properties file of the bundle. The class only
- * holds static fields.
+ * field therefore means renaming the key in every properties file of the bundle. Besides the
+ * static fields, the class offers two checks that compare the fields with the keys of the base
+ * properties file, so that a test can catch missing or leftover keys.
  */
 package com.norrerel.jamaica.eclipse.ant_editor.wizards;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS
@@ -19,8 +31,15 @@
   private static final String BUNDLE_NAME = "com.norrerel.jamaica.eclipse.ant_editor.wizards.messages"; //$NON-NLS-1$
 
   /**
+   * Class path location of the base properties file, derived from BUNDLE_NAME. The key checks read
+   * it directly, without any locale lookup, because NLS falls back to it for every missing key.
+   */
+  private static final String BASE_PROPERTIES_PATH = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+
+  /**
    * These fields cannot be final because NLS assigns them by reflection. A field whose key is
-   * missing from the bundle gets a placeholder text from NLS rather than staying null.
+   * missing from the bundle gets a placeholder text from NLS rather than staying null;
+   * findMissingKeys lists such fields.
    */
   public static String GeneralSettingsWizardPage_Application_settings;
 
@@ -121,9 +140,92 @@
   }
 
   /**
+   * Lists the names of the message fields that have no entry in the base properties file, sorted
+   * by name. If the base file cannot be found, every message field is listed.
+   *
+   * @return unmodifiable list of field names, empty when every field has a key
+   * @throws IOException if the base properties file exists but cannot be read
+   */
+  public static List<String> findMissingKeys() throws IOException
+  {
+    Properties properties = loadBaseProperties();
+    List<String> missing = new ArrayList<String>();
+    for (Field field : Messages.class.getDeclaredFields())
+    {
+      if (isMessageField(field) && !properties.containsKey(field.getName()))
+      {
+        missing.add(field.getName());
+      }
+    }
+    Collections.sort(missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Lists the keys of the base properties file that no message field uses, sorted by name.
+   *
+   * @return unmodifiable list of keys, empty when every key belongs to a field
+   * @throws IOException if the base properties file exists but cannot be read
+   */
+  public static List<String> findUnusedKeys() throws IOException
+  {
+    Properties properties = loadBaseProperties();
+    Set<String> fieldNames = new HashSet<String>();
+    for (Field field : Messages.class.getDeclaredFields())
+    {
+      if (isMessageField(field))
+      {
+        fieldNames.add(field.getName());
+      }
+    }
+    List<String> unused = new ArrayList<String>();
+    for (String key : properties.stringPropertyNames())
+    {
+      if (!fieldNames.contains(key))
+      {
+        unused.add(key);
+      }
+    }
+    Collections.sort(unused);
+    return Collections.unmodifiableList(unused);
+  }
+
+  /**
    * The private constructor stops instantiation.
    */
   private Messages()
   {
   }
+
+  /**
+   * Tells whether a field is one that NLS fills: a public static String that is not final.
+   */
+  private static boolean isMessageField(Field field)
+  {
+    int modifiers = field.getModifiers();
+    return field.getType() == String.class && Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+  }
+
+  /**
+   * Reads the base properties file; gives empty properties if it cannot be found.
+   */
+  private static Properties loadBaseProperties() throws IOException
+  {
+    Properties properties = new Properties();
+    ClassLoader loader = Messages.class.getClassLoader();
+    InputStream in = loader == null ? null : loader.getResourceAsStream(BASE_PROPERTIES_PATH);
+    if (in != null)
+    {
+      try
+      {
+        properties.load(in);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    return properties;
+  }
 }
